In the peripherals list, a device that reports no name still takes up an empty second line under its identifier, so the row looks half loaded. Rows for unnamed devices should show just the identifier with no gap, while named devices keep looking as they do now.

Binding a row puts device.getIdentifier() in header and device.getName() in subheader, whatever the name holds. TextView accepts null and simply shows nothing, so nothing fails, but the view stays visible and probably keeps the height of a text line. Nearby devices often announce themselves without a name, so this is likely an ordinary case for a list of peripherals.

I want the subheader to leave the layout when there is nothing to read in it. View.GONE does that, whereas INVISIBLE would keep the very gap I am trying to remove. A placeholder such as "Unknown device" is the other obvious choice, but it needs a translatable string resource and adds words that tell the user nothing beyond the identifier already above. A name made only of spaces looks just as empty on screen, so I treat it like a missing one. The name is trimmed only for that check; a real name is still displayed exactly as the device gives it.

Row views are recycled, so the visibility has to be set on both paths. If I only hid the subheader, a holder that once showed an unnamed device would keep hiding the names of later ones. With identifier "AA:01" and name null, the row today shows "AA:01" over a blank line; afterwards it shows "AA:01" alone. With name "Rear light", both versions show the identifier and "Rear light" beneath it.

A test should bind one holder to an unnamed device, then a named one, then one whose name is "  ", and expect GONE, VISIBLE and GONE. It still has to be checked in the item_peripheral layout that nothing is positioned against the subheader in a way that shifts badly once it is gone. The comment describing the rows should mention the hidden subheader too, since it currently promises a name for every device.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of IPeripheral devices in a RecyclerView, one item_peripheral row per device with
- * its identifier as header and its name as subheader. All members share one list, mDataset: addAll
- * and clear change it, getItem and the binding callbacks read it, and each change is followed by a
- * full notifyDataSetChanged rather than per-item updates.
+ * its identifier as header and its name as subheader. The subheader is hidden for a device whose
+ * name is missing or blank. All members share one list, mDataset: addAll and clear change it,
+ * getItem and the binding callbacks read it, and each change is followed by a full
+ * notifyDataSetChanged rather than per-item updates.
  */
 package bike.cobi.app.presentation.widgets.adapter;
 
@@ -81,7 +82,17 @@
 
         // Only header and subheader are set; details_btn and bond_btn are left untouched here.
         holder.header.setText(device.getIdentifier());
-        holder.subheader.setText(device.getName());
+
+        String name = device.getName();
+        holder.subheader.setText(name);
+
+        // Rows are recycled, so the visibility has to be set in both cases: a row that last showed
+        // an unnamed device must bring its subheader back for a named one.
+        if (name == null || name.trim().isEmpty()) {
+            holder.subheader.setVisibility(View.GONE);
+        } else {
+            holder.subheader.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
